When a compressed structure record cannot be decompressed, getStructureSource only prints a stack trace and returns the still-compressed bytes as if they were the structure source. Callers cannot tell this from a good result. They should get an SQLException that identifies the row and table, with the statement already closed. Records whose format cannot be determined should still come back as stored.

The catch block in getStructureSource is where the failure gets lost. The assignment from decompressIfNeeded never completes when an IOException is thrown, so bytes still holds what the column contained. The trace is printed, the null check passes, and new String(bytes) turns compressed data into something that looks like a result. A caller that parses or stores that text probably fails much later, with nothing pointing back to the row.

Two different failures arrive at that catch, and they deserve different answers. If the format detection through MolInputStream fails, nothing says the record is compressed, and returning it as stored is a reasonable fallback that callers may rely on. If the format is one of the four compressed families and the conversion fails, the raw bytes are certainly not the source. I therefore split detection into isCompressed and let decompressIfNeeded absorb an IOException from detection alone, still printing the trace and returning the bytes untouched. An IOException from MdlCompressor.convert goes up to the caller. Turning every IOException into an error would be shorter, but it would also reject plain records that are readable today.

For the exception type I use SQLException, because getStructureSource already declares it and callers keep compiling. The message carries the cd_id and the table name, and the IOException travels as the cause, so the trace is not lost. Returning null instead would be wrong, since null already means that no row has this cd_id. Throwing from the present position would skip rs.close() and stmt.close(), so I read the bytes first, close both, and only then decompress. A failure in the query or in reading the column can still leave them open as it does now; that is a separate matter and I leave it alone.

Take cd_id 42 in a table called structures, with a record detected as csmol whose conversion throws an IOException. Under the present lines the caller receives the compressed bytes decoded as a String. Under the new lines it receives an SQLException reading "Cannot decompress the structure of cd_id 42 in structures". A record whose format is reported as mol matches none of the prefixes, so its bytes are decoded unchanged both before and after. I keep the found flag separate from the bytes so that a missing row still gives null, while a row with a NULL column, if readBytes returns null for it, still reaches the format check as it does today.

A test should pin down the damaged compressed record: the exception, its message and its cause, and that the result set and statement are closed by then. Beside it belong an intact compressed record, a plain one, a missing row, and a record whose detection throws, which must still come back as stored. It still has to be checked that convert reports damaged input as an IOException; the existing throws clause suggests it, but an unchecked exception would pass through as it does now.

@@ -23,6 +23,8 @@
      * @param con table's connection
      * @param tableName full table name for databases supporting schemas
      * @param cd_id CD_ID of a row
+     * @throws SQLException if the row cannot be read, or if its compressed
+     * structure cannot be decompressed
      */
     public static String getStructureSource(Connection con, String tableName, int cd_id) throws SQLException {
         String source = null;
@@ -31,15 +33,21 @@
         Statement stmt = con.createStatement();
         ResultSet rs = stmt.executeQuery(sql);
 
-        if (rs.next()) {
-            byte[] bytes = DatabaseTools.readBytes(rs, 1);
+        boolean found = rs.next();
+        byte[] bytes = found ? DatabaseTools.readBytes(rs, 1) : null;
 
+        // Closed before decompression, so a record that fails there leaves nothing open.
+        rs.close();
+        stmt.close();
+
+        if (found) {
             try {
                 //decompress compressed structures, eg. csmol, csrdf, cssdf formats
                 bytes = decompressIfNeeded(bytes);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                throw new SQLException("Cannot decompress the structure of cd_id " + cd_id +
+                    " in " + tableName, e);
             }
             if (bytes != null) {
                 // The bytes are decoded with the platform default charset.
@@ -47,8 +55,6 @@
             }
         }
 
-        rs.close();
-        stmt.close();
         return source;
     }
 
@@ -57,17 +63,33 @@
      * not and decompress it if needed.
      */
     private static byte[] decompressIfNeeded(byte[] bytes) throws IOException {
-        String formatString = new MolInputStream(new ByteArrayInputStream(bytes)).getFormat();
+        boolean compressed = false;
 
-        // Only formats whose names start with csmol, cssdf, csrdf or csrxn are decompressed; all
-        // others are returned unchanged.
-        if (formatString.startsWith("csmol") ||
-            formatString.startsWith("cssdf") ||
-            formatString.startsWith("csrdf") ||
-            formatString.startsWith("csrxn")) {
+        try {
+            compressed = isCompressed(bytes);
+        }
+        catch (IOException e) {
+            // Nothing says that the record is compressed, so it is returned as stored.
+            e.printStackTrace();
+        }
+
+        if (compressed) {
             bytes = MdlCompressor.convert(bytes, MdlCompressor.DECOMPRESS);
         }
 
         return bytes;
     }
+
+    /**
+     * Checks if the format of a record is a compressed one. Only formats
+     * whose names start with csmol, cssdf, csrdf or csrxn are.
+     */
+    private static boolean isCompressed(byte[] bytes) throws IOException {
+        String formatString = new MolInputStream(new ByteArrayInputStream(bytes)).getFormat();
+
+        return formatString.startsWith("csmol") ||
+            formatString.startsWith("cssdf") ||
+            formatString.startsWith("csrdf") ||
+            formatString.startsWith("csrxn");
+    }
 }
